Every builder writes dates the same way: UTC with milliseconds and a literal Z. Nothing lets a caller pick another pattern or time zone, for example a date-only field or a local offset, short of writing a whole Date value encoder. Also, that one formatter is a static SimpleDateFormat shared by every encoder on every thread, and SimpleDateFormat is not thread-safe, so concurrent encodes can corrupt dates. Builders need a supported way to choose the date pattern and time zone, checked when it is set. Date formatting must be safe across threads, and default output must stay exactly as it is.

Right now DateEncoder has one static SimpleDateFormat, DATE_FORMAT. It is built in a static block with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.US and a UTC time zone. encode casts the value to Date and calls DateEncoder.DATE_FORMAT.format on it. The builder's static block makes a single DATE_ENCODER, and every new builder puts that same instance into valueEncoders under Date.class. So every builder in the process, and every thread encoding through any of them, goes through one formatter object.

That causes two problems. The first is that nothing can be configured. The only way to get a different date shape is to call registerEncoder(Date.class, ...) with a hand-written ValueEncoder. That means rebuilding the pattern, locale and zone handling that DateEncoder already has. The second is correctness. SimpleDateFormat keeps its working Calendar as a field, so two threads calling format on the same instance at once can mix each other's fields. The output is still a well-formed but wrong timestamp, which is the worst kind of failure for a serializer. JsonEncoder hands the builder's tables straight to each JsonValueWriter, so encoding the same payload from several threads probably shares DATE_ENCODER and hits this race.

I want to fix both by moving the format settings into each DateEncoder instance. The class gets a public constructor that takes a pattern and a TimeZone. The builder gets a method, registerDateFormat(String pattern, TimeZone timeZone), that creates such an encoder and registers it through the existing registerEncoder(Class, ValueEncoder) overload. That overload already removes Date.class from objectEncoders, so the rule that each type lives in at most one table, and the latest registration wins, still holds without new code. A later registerEncoder(Date.class, ...) replaces the configured encoder in the usual way. The method returns the builder, so it chains like the other registration methods.

For thread safety, each DateEncoder keeps a ThreadLocal<SimpleDateFormat>. Its initialValue builds a fresh format from the stored pattern and zone. I looked at two other options. One is a synchronized block around DATE_FORMAT. That is fewer lines, but it makes every date on every thread wait on one lock, and it does nothing for configuration. The other is cloning DATE_FORMAT per call, which allocates on every date. One format per thread per encoder avoids both costs. The price is that a long-lived pool thread keeps a small SimpleDateFormat for each encoder it has used. For a handful of builders I accept that. I write the ThreadLocal as an anonymous subclass rather than ThreadLocal.withInitial, so the class does not need a newer platform level than it does today.

DATE_FORMAT stays public static final. Other code may read it, and removing it could break callers I cannot rule out. Its comment will say it is the default format, kept for reference, and that encode no longer formats through it because sharing it across threads is unsafe. The pattern moves into a DEFAULT_PATTERN constant. The static block uses that constant, and so does the no-arg constructor that DATE_ENCODER is built with. The class used to have only the implicit public no-arg constructor. Once I add the two-argument one, I have to write the no-arg constructor out explicitly, or new DateEncoder() in the outer static block stops compiling. The no-arg constructor passes DEFAULT_PATTERN and TimeZone.getTimeZone("UTC"), so default output does not change by one character.

Validation matters because the point is to fail at configuration time. The constructor stores the pattern and a clone of the zone, then calls newFormat once, which throws away the result. An illegal pattern letter such as q, or an unterminated quote such as yyyy-MM-dd'T, makes SimpleDateFormat throw IllegalArgumentException from registerDateFormat, not in the middle of writing a JSON document. A null pattern or null zone fails with a NullPointerException from the constructor, for the same reason. I clone the TimeZone on the way in because TimeZone is mutable and the caller may keep changing theirs. I also clone it again for each per-thread format, so no two formats share a zone object. Locale.US stays fixed, so digits and month names do not depend on the device locale, exactly as the old static block comment promised.

The comment above the cast in encode says the constructor registers this encoder under Date.class. After this change, registerDateFormat registers instances too. Both registrations still use only Date.class, and lookups still go by exact runtime class, so only plain Date instances reach the cast. I reword the comment to say that, rather than pointing at the constructor. The file header also gets a sentence saying the Date encoder defaults to UTC ISO output and can be replaced per builder.

Here are some concrete values. Take new Date(0). With a fresh builder, both now and afterwards, it encodes as 1970-01-01T00:00:00.000Z. With registerDateFormat("yyyy-MM-dd", TimeZone.getTimeZone("America/New_York")), the same value encodes as 1969-12-31, because midnight UTC is the previous evening in that zone. With pattern yyyy-MM-dd'T'HH:mm:ssXXX and the same zone, it encodes as 1969-12-31T19:00:00-05:00. If someone keeps the default pattern but passes a non-UTC zone, the literal Z becomes misleading. That is the caller's pattern choice, and the method's javadoc will point to X for a real offset.

Tests should pin several things. The default builder still gives 1970-01-01T00:00:00.000Z for epoch zero. A registered pattern and zone give the date-only and offset outputs above. An invalid pattern throws IllegalArgumentException from registerDateFormat itself. Calling registerEncoder(Date.class, ...) afterwards replaces the configured format. Two builders with different date settings do not affect each other. A concurrency test can encode many distinct dates from several threads through one builder and compare each result with a single-threaded expectation. Under the old shared formatter that comparison can fail, and under per-thread formats it should not. The existing tests for item encoding, ignoreNullValues and the unsupported fallback should pass unchanged, since none of those paths is touched.

Callers keep compiling. registerEncoder, ignoreNullValues, the two tables and fallbackEncoder are untouched. JsonEncoder's construction of JsonValueWriter sees the same field types, and the event serializer's registrations and null handling behave as before.

@@ -2,7 +2,8 @@
  * Collects the encoder tables and options that JsonEncoder passes to each JsonValueWriter. Object
  * encoders write a type as a JSON object, value encoders write it as a single value, and
  * unregistered types fall back to an encoder that throws. A new builder starts with value encoders
- * for String, Boolean and Date.
+ * for String, Boolean and Date. Dates default to UTC ISO 8601 with milliseconds; a builder can
+ * choose another pattern and time zone, and every date encoder formats safely across threads.
  */
 package json.encode;
 
@@ -55,6 +56,17 @@
     return this;
   }
 
+  /**
+   * Replaces the Date encoder with one that writes dates using the given SimpleDateFormat pattern
+   * in the given time zone, with Locale.US symbols. The pattern is checked here, so an invalid one
+   * throws IllegalArgumentException now rather than during encoding. A literal 'Z' in the pattern
+   * is only accurate for UTC; use X to write the real offset. Like any value encoder registration,
+   * this removes an object encoder for Date, and a later registerEncoder for Date replaces it.
+   */
+  public final JsonEncoderBuilder registerDateFormat(String pattern, TimeZone timeZone) {
+    return registerEncoder(Date.class, new DateEncoder(pattern, timeZone));
+  }
+
   public JsonEncoderBuilder() {
     this.objectEncoders = new HashMap();
     this.valueEncoders = new HashMap();
@@ -76,21 +88,53 @@
   }
 
   public static final class DateEncoder implements ValueEncoder<Object> {
+    static final String DEFAULT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * The default format, kept for code that reads it. encode no longer formats through it, because
+     * a SimpleDateFormat is not safe to share between threads.
+     */
     public static final SimpleDateFormat DATE_FORMAT;
+    private final String pattern;
+    private final TimeZone timeZone;
+    private final ThreadLocal<SimpleDateFormat> formats;
+
+    public DateEncoder() {
+      this(DEFAULT_PATTERN, TimeZone.getTimeZone("UTC"));
+    }
+
+    public DateEncoder(String pattern, TimeZone timeZone) {
+      this.pattern = pattern;
+      this.timeZone = (TimeZone) timeZone.clone();
+      // Building one format up front rejects a bad pattern when the encoder is created.
+      newFormat();
+      // Each thread gets its own format, so concurrent encodes never share a Calendar.
+      this.formats = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+          return newFormat();
+        }
+      };
+    }
+
+    private SimpleDateFormat newFormat() {
+      SimpleDateFormat format = new SimpleDateFormat(this.pattern, Locale.US);
+      format.setTimeZone((TimeZone) this.timeZone.clone());
+      return format;
+    }
 
     @Override
     public final void encode(Object obj, ValueEncoderContext sequence)
         throws IOException {
-      // The constructor registers this encoder under Date.class, and lookups use the exact runtime
-      // class, so only plain Date instances reach this cast.
+      // The builder registers date encoders only under Date.class, and lookups use the exact
+      // runtime class, so only plain Date instances reach this cast.
       Date date = (Date) obj;
-      sequence.add(DateEncoder.DATE_FORMAT.format(date));
+      sequence.add(this.formats.get().format(date));
     }
 
     static {
-      // Times are formatted in UTC with milliseconds and a literal Z, and Locale.US keeps the
-      // output independent of the device locale.
-      DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+      // By default times are formatted in UTC with milliseconds and a literal Z, and Locale.US
+      // keeps the output independent of the device locale.
+      DATE_FORMAT = new SimpleDateFormat(DEFAULT_PATTERN, Locale.US);
       DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
   }
